Reloading the web page with a new URL and page config leaves the fragment half on the old page. The refresh button and pull-to-refresh still follow the old config. Dialog and background notifications stay tied to the old URL. If the new config JSON parses to nothing, the current config is wiped even though the reload is refused. A reload should fully switch to the new page, and a refused reload should change nothing.

Today reloadPage checks its two arguments, parses the JSON straight into the model field, resets onShowCount and hasLoadPage, stores the new fromUrl and loads. Three things go wrong. First, when the JSON parses to null, model has already been overwritten before the toast and early return. The method's own doc admits this, so a refused reload still leaves the fragment without its page-bar config. Second, the new model is never passed to updatePageState. The refresh button visibility, status bar style and pull-to-refresh setup therefore keep reflecting whatever was applied in onCreateView. Third, the notification listeners are keyed by the MD5 of fromUrl. They were registered once under the old URL and are never moved.

After a reload from page A to page B, messages sent to the channel of B reach nobody. The old listener for A keeps firing and calls QFQ.onDialogButtonClick with the new fromUrl. On destroy, removeListener builds the names from mNotificationName, which still holds the hash of A. That part happens to be consistent, but only because nothing was ever re-registered.

I parse into a local PageBarConfig and assign the field only once the result is known to be non-null. A refused reload then really leaves model, fromUrl and the listeners untouched. After the assignment I call updatePageState(model). That method already tolerates missing button info and swallows its own exceptions, and an override in a subclass still runs through it. For the listeners, I compare the old and new fromUrl with TextUtils.equals. Only when they differ do I call removeListener while the fields still describe the old page, and then registerMessageListener after fromUrl is updated. I prefer reusing these two methods to rebuilding the channel names inline, because removeListener and registerMessageListener are the only places that agree on the prefix and the hashing. A reload with the same URL keeps its existing registration, so nothing is registered twice under one name.

removeListener also changes slightly. After removing both channels it clears mNotificationName, so the field no longer names channels that are gone. If the old fromUrl was empty, mNotificationName was never set, and the removal is skipped as before. The new fromUrl is guaranteed non-empty by the early check, so registerMessageListener always sets a fresh name afterwards.

Take a reload from A to B with valid JSON. Today the listener stays on md5(A) and the toolbar keeps its old state. With the change, md5(A) and its background channel are removed, md5(B) and its background channel are registered, and the new button info is applied before the load. Take a reload with JSON that parses to null. Today model ends up null and the toast shows. With the change the toast shows and model is unchanged. A test should cover both cases, and also check that a same-URL reload leaves exactly one listener per channel.

@@ -574,8 +574,9 @@
 
     /**
      * Replaces model and fromUrl and forces a new load. If either argument is empty or the JSON
-     * parses to null, a toast is shown. An empty argument leaves the state unchanged, but failed
-     * parsing has already set model to null.
+     * parses to null, a toast is shown and the current model, fromUrl and listeners stay as they
+     * are. Otherwise the new model is applied to the toolbar and refresh views, and when the URL
+     * changes the notification listeners move to the channels of the new URL.
      */
     public void reloadPage(String fromUrl, String json){
         if(TextUtils.isEmpty(fromUrl) || TextUtils.isEmpty(json)){
@@ -583,16 +584,27 @@
             return;
         }
         Gson gson = new Gson();
-        model = gson.fromJson(json, PageBarConfig.class);
-        if(model == null){
+        PageBarConfig newModel = gson.fromJson(json, PageBarConfig.class);
+        if(newModel == null){
             Toast.makeText(getContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
             return;
         }
+        model = newModel;
+        updatePageState(model);
         // onShowCount and hasLoadPage are reset so that loadPage runs again and the onShow replay
         // starts from zero.
         onShowCount = 0;
+        boolean urlChanged = !TextUtils.equals(this.fromUrl, fromUrl);
+        if(urlChanged){
+            // The old channels are removed while fromUrl and mNotificationName still describe the
+            // old page, since removeListener builds the names from them.
+            removeListener();
+        }
         this.fromUrl = fromUrl;
         MMKV.defaultMMKV().encode(FROM_URL, this.fromUrl);
+        if(urlChanged){
+            registerMessageListener();
+        }
         hasLoadPage = false;
         loadPage();
     }
@@ -964,10 +976,11 @@
 
     private void removeListener(){
         // Both channel names are removed only when registerMessageListener actually registered
-        // them.
+        // them. The name is cleared afterwards so it never refers to channels that are gone.
         if(mNotificationName != null && !AppHelper.isEmptyString(fromUrl)){
             NotificationCenter.getInstance().removeListener(mNotificationName);
             NotificationCenter.getInstance().removeListener("NOTIFICATION_QFQ_IN_BACKGROUND" + mNotificationName);
+            mNotificationName = null;
         }
     }
 
